When alignment lines are collected through a broken coordinator chain, or insets rulers are placed from incomplete data, DispatchLambda fails with a bare NullPointerException or an index error. Neither says which owner, ruler set or rect state is at fault, so such a layout crash is hard to trace back.

Each of these failures should surface as an IllegalStateException whose message names what was missing and where. The change of exception type is intended. Nothing should be skipped or defaulted to hide the problem, and layouts whose data is complete must behave exactly as they do today.

Two branches of `invoke` depend on data that other objects must have prepared, and both handle its absence badly. The alignment-line branch climbs from an owner's inner coordinator through `parentCoordinator` until it meets the inner coordinator of the lines' own owner. The insets branch looks up values for each ruler set, and further down it pairs each rect state with an entry of `rulers` at the same index. The existing comments already admit that the chain must arrive and that the map must hold every set.

When one of those expectations fails, the error carries almost nothing. The two `!!` operators on `parentCoordinator` and the one on `map.lookup(rulerSet)` throw a NullPointerException without any message. A rulers list that is too short produces whatever index error that list raises, which can mention a position but not that it belongs to a rect state. Since this single class serves many unrelated callbacks, a stack trace ending in `invoke` gives a reader little beyond a line number.

Take an owner A whose inner coordinator is c1, with c2 as its parent and nothing above c2, while the lines belong to owner B. Today `next` starts at c2, which is not B's coordinator, so the lines of c2 are added, and then `next.parentCoordinator!!` throws with no text. With the new code the same walk ends in an IllegalStateException reading "Cannot collect alignment lines of A: its coordinator chain ends at c2 without reaching the inner coordinator of B". That names both ends of the gap and the point where the climb stopped. If c1 has no parent at all, the message names c1 instead.

For the rect states, suppose the count is 3 and `rulers` holds two entries. Indexes 0 and 1 go through, and index 2 currently fails inside the list access. Afterwards the failure reads "No rect rulers at index 2: expected at least 3, one for each rect state", with the original index exception kept as the cause. The ruler-set lookup is simpler: a missing entry yields a message that contains the set itself, so I can tell at once which of the sets has no values.

I considered being lenient, by stopping the climb when the parent is null or by skipping a ruler set without values. Both would turn a broken precondition into a layout that is quietly wrong, with alignment lines missing or rulers left unset, and that is harder to diagnose than a crash. Throwing stays the right response; only what the exception says needs to improve.

IllegalStateException fits all three cases because the arguments themselves are acceptable and it is the surrounding state that is inconsistent. It does mean that a caller catching NullPointerException or IndexOutOfBoundsException from these branches would no longer match. I think nobody does that, because those exceptions are accidents of `!!` and indexing and not a contract, but it is worth checking. I also state the new exception in the comment on `invoke`, next to the existing remark about where unknown kinds go.

For the rect rulers I would prefer to compare lengths before the loop, but I only know that `rulers` supports indexing, and I do not want to assume how it exposes its size. Catching IndexOutOfBoundsException around that one access is narrow enough: the `try` holds only the index access and the cast, so an entry of the wrong type still raises ClassCastException as it does now. A failure from `cell.value` or from `setRuler` is not caught either, because both lie outside the `try`.

The messages go into three small private functions that return `Nothing`. The chain failure needs this most, since the first step above the owner and every later step can hit it and should report it in the same words. It also keeps the branches readable, because an elvis followed by a call fits where `!!` stands now, and the compiler still treats `next` as non-null afterwards. The strings are built only on failure, so the normal path pays for nothing more than the null check it already has.

None of this rolls back partial work. Lines added for coordinators below the break remain in `lines`, and rulers set for earlier rect states remain set, just as they do when the present code throws halfway. Validating the whole chain first would need a second walk on every collection to cover a case that should not occur, so I leave that alone.

The tests I know of exercise session removal, the layer attribute kinds, self-reference printing and the fallback kind 99, and none of that is affected. New tests should pin a chain that ends at the first step and one that ends later, a ruler set without values, and a rulers list one entry short, asserting the exception type and the named object or index in each. A complete chain should also be checked to collect the same lines as before.

@@ -88,6 +88,10 @@
      * Each branch casts arg and captured without checks, so pairing a kind with the wrong types
      * throws ClassCastException. Any kind outside 0 to 27, negative values included, falls through
      * to the else branch.
+     *
+     * Kinds 0 and 3 also rely on layout data prepared elsewhere. When a coordinator chain, a ruler
+     * set's values or a rect state's rulers are missing, they throw IllegalStateException with a
+     * message naming the missing piece.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -107,14 +111,15 @@
                     }
                     // Walks up the coordinator chain from the owner's parent until it reaches the
                     // inner coordinator of the lines' own owner, adding each level's lines at that
-                    // level's position. The chain must reach that coordinator, or the !! throws
-                    // once a parent is null.
-                    var next = owner.innerCoordinator().parentCoordinator!!
+                    // level's position. The chain must reach that coordinator; one that ends early
+                    // is reported together with the last coordinator it got to.
+                    var next = owner.innerCoordinator().parentCoordinator
+                        ?: failBrokenChain(owner, lines, owner.innerCoordinator())
                     while (next != (lines.owner as AlignmentLinesOwner).innerCoordinator()) {
                         for (key2 in lines.linesOf(next).keys) {
                             AlignmentLines.addAlignmentLine(lines, key2 as AlignmentLine, lines.positionOf(next, key2), next)
                         }
-                        next = next.parentCoordinator!!
+                        next = next.parentCoordinator ?: failBrokenChain(owner, lines, next)
                     }
                 }
                 Unit
@@ -156,8 +161,8 @@
                     val top = packedConstraints.toInt()
                     for (rulerSet in InsetRulers.rulerSets) {
                         // Every ruler set is expected to have values in the map; a missing entry
-                        // makes the !! throw.
-                        val values = map.lookup(rulerSet)!! as InsetsValues
+                        // is reported with the set it belongs to.
+                        val values = (map.lookup(rulerSet) ?: failMissingValues(rulerSet)) as InsetsValues
                         val insetsSet = rulerSet as InsetsRulerSet
                         InsetRulers.placeRuler(scope, insetsSet.ruler, values.value, left, top)
                         // Source and target rulers are placed only while the values are animating;
@@ -178,7 +183,11 @@
                         // must hold at least as many entries as there are rect states.
                         while (i3 < i2) {
                             val cell = list[i3] as StateCell
-                            val rectRulers = rulers[i3] as RectRulers
+                            val rectRulers = try {
+                                rulers[i3] as RectRulers
+                            } catch (cause: IndexOutOfBoundsException) {
+                                failMissingRectRulers(i3, i2, cause)
+                            }
                             val rect = cell.value as Rect
                             scope.setRuler(rectRulers.left(), rect.left)
                             scope.setRuler(rectRulers.top(), rect.top)
@@ -462,4 +471,31 @@
                 Unit
             }
     }
+
+    /**
+     * Reports a coordinator chain that starts at [owner] and ends at [last] before it reaches the
+     * inner coordinator of the owner of [lines].
+     */
+    private fun failBrokenChain(owner: AlignmentLinesOwner, lines: AlignmentLines, last: Any?): Nothing {
+        throw IllegalStateException(
+            "Cannot collect alignment lines of $owner: its coordinator chain ends at $last " +
+                "without reaching the inner coordinator of ${lines.owner}"
+        )
+    }
+
+    /** Reports a ruler set that has no entry in the insets values map. */
+    private fun failMissingValues(rulerSet: Any?): Nothing {
+        throw IllegalStateException("Cannot place insets rulers: no insets values for ruler set $rulerSet")
+    }
+
+    /**
+     * Reports a rulers list that is shorter than the list of rect states it is paired with;
+     * [cause] is the failed access at [index].
+     */
+    private fun failMissingRectRulers(index: Int, stateCount: Int, cause: IndexOutOfBoundsException): Nothing {
+        throw IllegalStateException(
+            "No rect rulers at index $index: expected at least $stateCount, one for each rect state",
+            cause
+        )
+    }
 }
